Restoring a PufJournalContent from a Parcel relies on every value landing in the right constructor slot purely by position. Several neighbouring values share a type, so reordering the constructor parameters would still compile and would silently swap, for example, the maximum and minimum character limits. The writer can also describe the comment list inconsistently if the property is reassigned while it is being written. Make restoration independent of the constructor's parameter order, make the written comment section always describe one list, and make the reading code easier to check against the writer. The parcel layout and the restored values must stay as they are.

The weak point is createFromParcel. It calls the PufJournalContent constructor with thirteen unnamed arguments, most of them bare parcel.readString() or parcel.readInt() calls. Nothing at the call says which value is which, so a reader has to count positions against both writeToParcel and the constructor. The compiler helps only when two neighbouring types differ, and here there are three integers in a row and, after them, three strings in a row.

This means that two separate orders are tied together. One is the order of values in the parcel, which writeToParcel fixes and the reader really has to follow. The other is the order of the constructor parameters, which matters only because the arguments are positional. The header comment accepts this and says that reordering a property means changing both methods together. I want to remove the second dependency, because it brings no benefit and breaks silently.

Take an instance with maxCharacters 500 and minCharacters 20. The writer puts 500 into the parcel and then 20. With the present parameter order, the positional call restores them correctly. Suppose someone later swaps those two parameters in the constructor and touches nothing else. The code still compiles, the first integer goes to the first Int parameter, and the restored object has minCharacters 500 and maxCharacters 20. With named arguments, the same swap has no effect: the first integer read is still assigned to maxCharacters, and the second to minCharacters.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel itself. I keep that text in exactly the present sequence, so each read consumes the same value as before. Since this evaluation rule is easy to forget, I state it in a comment at the call. The top of writeToParcel gets a short comment as well, saying that its call order is the layout.

The comment list makes the call harder still to follow. Its presence check, size, loop and cast sit as a nested lambda in the middle of the argument list, between the author and the message. I move that logic into a private function of Creator, so that createFromParcel becomes one line per property. The @Suppress("UNCHECKED_CAST") annotation moves along with it. Today it covers the whole of createFromParcel, although only the list cast needs it, so an unrelated unchecked cast added there later would go unnoticed.

The helper performs the same steps as the lambda. A zero flag gives null without reading a size, and any other flag is followed by a size and that many items. A null list is a single 0 in the parcel and comes back as null, while an empty list is 1, 0 and comes back as an empty list. Three comments are 1, 3 and three items, and come back as three items in the same order. These results are the same under the present lines and the new ones.

I considered dropping null items so that the cast could go away. readParcelable can yield null, and the present code keeps such an item in the list. Skipping it would change the number of comments that are restored, and throwing would reject a parcel that is accepted today. Neither belongs in a change about keeping the reader and the writer in step, so the nullable list and the cast stay, with a comment giving the reason.

The writer has a smaller problem of the same kind. It reads the comments property once to choose the flag and again in comments?.let to write the items. The property is reassigned freely elsewhere in principle, since it is mutable. If it became null between the two reads, the parcel would hold a flag of 1 with no size after it, and the reader would take whatever comes next as the size. In the opposite case, a flag of 0 would be followed by a size and items that the reader does not expect. I do not know of a caller that reassigns it during writing, but reading the property once into a local value rules out both cases. It does not protect against another thread changing the contents of the same list object.

A bigger step would be to generate the Parcelable code with the Kotlin Parcelize plugin. That would depend on build configuration that I would have to check first, and the generated layout would not necessarily match the present one. Writing the comments as a typed list would need a creator on Comment, which I would also have to check. Named arguments and one local value solve the problem with what is already here.

Callers should notice nothing. AssessmentItemMapper and JournalAssessmentView both test whether an object is a PufJournalContent, and the type does not change. The header comment does need correcting, because its statement about reordering would no longer be true: adding or removing a property still concerns both methods, but reordering the constructor parameters does not.

A test should round-trip an instance in which every property has a distinct value, above all the three integers and the strings, so that any swap shows up. It should repeat this with comments as null, as an empty list and as several items, and with hideCommentPrompt both true and false. One more case should fill a Parcel by hand in the present order and pass it to CREATOR, because a round trip alone would still pass if both sides changed their order together.

@@ -1,9 +1,10 @@
 /*
  * Holds text limits, a line count, a prompt, an author, an optional comment list, a message and a
  * comment-prompt flag, and flattens them to an Android Parcel. writeToParcel writes the properties
- * in declaration order. Creator.createFromParcel reads them back by position in that same order,
- * so adding, removing or reordering a property means changing both methods together. The static
- * CREATOR field is what the Parcelable machinery looks up to rebuild instances.
+ * in declaration order. Creator.createFromParcel reads them back in that same order and passes each
+ * value by name, so adding or removing a property means changing both methods together, while
+ * reordering the constructor parameters needs no change in either. The static CREATOR field is what
+ * the Parcelable machinery looks up to rebuild instances.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -33,6 +34,7 @@
 ) : PufCiteContent() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout that Creator.createFromParcel relies on.
         parcel.writeString(placeholderText)
         parcel.writeInt(maxCharacters)
         parcel.writeInt(minCharacters)
@@ -43,10 +45,12 @@
         parcel.writeParcelable(prompt, flags)
         parcel.writeParcelable(author, flags)
         // A leading flag tells whether the list is present, followed by its size and items
-        parcel.writeInt(if (comments == null) 0 else 1).also {
+        // The property is read only once, so that the flag and the items describe the same list.
+        val currentComments = comments
+        parcel.writeInt(if (currentComments == null) 0 else 1).also {
             // Empty and null lists stay distinct: three comments give 1, 3, then three items; an
             // empty list gives 1, 0; null gives only 0.
-            comments?.let { list ->
+            currentComments?.let { list ->
                 parcel.writeInt(list.size)
                 list.forEach { comment ->
                     parcel.writeParcelable(comment, flags)
@@ -62,38 +66,40 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PufJournalContent> {
-        @Suppress("UNCHECKED_CAST")
+        // Arguments are evaluated in the order written here, so this order must follow
+        // writeToParcel, whatever the order of the constructor parameters is.
         override fun createFromParcel(parcel: Parcel): PufJournalContent = PufJournalContent(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(PufJournalContent::class.java.classLoader),
-            parcel.readParcelable(PufJournalContent::class.java.classLoader),
-            parcel.readInt().let { present ->
-                if (present == 0) null else {
-                    // The size is read only after a nonzero presence flag, matching the writer,
-                    // which writes no size for a null list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Comment?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable<Comment>(PufJournalContent::class.java.classLoader))
-                    }
-                    // readParcelable yields nullable items, so the list is built with nullable
-                    // elements and then cast; the cast is unchecked, which the suppression above
-                    // silences.
-                    list as ArrayList<Comment>
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            placeholderText = parcel.readString(),
+            maxCharacters = parcel.readInt(),
+            minCharacters = parcel.readInt(),
+            numLines = parcel.readInt(),
+            schema = parcel.readString(),
+            postId = parcel.readString(),
+            title = parcel.readString(),
+            prompt = parcel.readParcelable(PufJournalContent::class.java.classLoader),
+            author = parcel.readParcelable(PufJournalContent::class.java.classLoader),
+            comments = readComments(parcel),
+            message = parcel.readString(),
+            createdAt = parcel.readString(),
+            hideCommentPrompt = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<PufJournalContent?> = arrayOfNulls(size)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readComments(parcel: Parcel): List<Comment>? {
+            // The size is read only after a nonzero presence flag, matching the writer, which
+            // writes no size for a null list.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Comment?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<Comment>(PufJournalContent::class.java.classLoader))
+            }
+            // readParcelable yields nullable items, so the list is built with nullable elements
+            // and then cast; the cast is unchecked, which the suppression above silences.
+            return list as ArrayList<Comment>
+        }
     }
 
     companion object {
